The legal links sheet opens and closes unevenly. Choosing a link can make the sheet vanish at once instead of sliding away, and rotating the device while it is open loses it. Hiding the keyboard and clearing focus also happen again each time the sheet is redrawn, not just when it opens.

Whatever closes the sheet, it should slide out before it disappears. An open sheet should survive activity recreation, and a closed one should not come back. Links should not react while the panel is closing the sheet. Existing callers of these composables must keep working unchanged.

I start with what the panel does today. `RenderPrimaryPanel` keeps one Boolean, `isSheetVisible`, and composes `renderModalSheet` only while that Boolean is true. The same flag therefore answers two questions: whether the user wants the sheet, and whether the sheet is in the composition. Those two answers must differ while the sheet is sliding out, and a single flag cannot express that.

The consequence shows on the link path. `renderModalSheet` hands `onHide` to `RenderSignInBanner` as the link callback, and the panel's `onHide` simply sets `isSheetVisible` to false. Once a component invokes that callback, the next recomposition drops the sheet, and nothing on that path calls `hide()`. The sheet state is remembered outside the `if`, so it probably still holds a visible value, and the next opening may then start from the wrong position.

The `onDismissRequest` path does call `hide()`, but in an unhelpful order. It runs `onHide` first and `onDismiss` second, so the coroutine that hides the sheet starts when the flag is already false. Material's own sheet probably animates itself out before it reports a swipe or a scrim tap, which would explain why this order looks harmless there. I do not want the link path to depend on that.

There are two smaller problems in the same lifecycle. The flag lives in a plain `remember`, so activity recreation resets it to false and an open sheet is gone after a rotation. In addition, `keyboard?.hide()` and `focusManager.clearFocus(true)` sit directly in the composable body, so every recomposition of `renderModalSheet` repeats them.

The smallest fix would swap the calls: launch `hide()` from the link callback and clear the flag when it finishes. That handles the animation but conflicts with saving the flag. If the link navigates away and the panel leaves the composition in the middle of the animation, the saved value is still true, and the sheet reopens when the user comes back. The wish to close has to be recorded immediately, and only the removal should wait.

So I split the two meanings in a small private class, `LegalSheetPresence`. Its `requested` state is what the user wants, and it is the part kept with `rememberSaveable`. Its `composed` state says whether the sheet is still on screen, and it is never saved. A `LaunchedEffect` keyed on the value of `requested` runs `settle()`, which brings the second in line with the first. Opening and closing only write the request, so every way of closing through the panel takes the same route.

A link tap makes the difference concrete. Under the present lines `isSheetVisible` goes from true to false and the sheet is absent from the next composition. Under the new lines `requested` goes from true to false while `composed` stays true, so the sheet remains, `sheetState.hide()` runs, and `composed` becomes false when it ends. For a rotation with the sheet open, the present flag comes back as false. The new `requested` comes back as true, `composed` starts as false, and the effect sets it to true, so the sheet is shown again.

Interruptions need care. If `requested` turns true again while the sheet is hiding, the effect restarts and cancels `hide()`. The `finally` block sees that the sheet is wanted and leaves `composed` alone, and the restarted `settle()` calls `show()` because the sheet is already composed. If a drag cancels `hide()` while the request is still false, the `finally` block removes the sheet. That ending is abrupt, but I prefer it to a sheet that stays up although nobody asked for it.

Keeping the sheet composed during the animation creates a new risk, because its rows can be tapped a second time. Each row calls `component.handleLegalLinkClick` from its `clickable`, so a quick double tap could open a link twice. I therefore disable the rows whenever the sheet is composed but no longer requested. This covers closing that the panel starts. While Material runs its own animation for a scrim tap, the request is still true, so the rows behave as they do now.

The remaining question is how the rows learn this. An extra parameter has no comfortable position: placed after the callback it breaks callers that use a trailing lambda, and placed before it breaks callers that pass the callback by position. A composition local, `LocalLegalLinksEnabled`, avoids both and leaves the composable signatures as they are. Its default is true, so a row rendered outside the panel stays clickable, and only the panel provides another value. Composition locals should also reach the sheet's content even if Material hosts it in a separate window.

`renderModalSheet` keeps its four parameters and still calls `onHide` before `onDismiss`. The panel now passes an empty `onDismiss`, because clearing the request is enough to start the hide. Any other caller that relies on `onDismiss` still gets it at the same moment. `PanelButtonContent` still receives a `MutableState<Boolean>`, now `presence.requested`, so whatever it reads or writes keeps its type. If it sets the value itself, the effect reacts just as it does for the button.

The keyboard and focus calls move into `LaunchedEffect(Unit)`, so they run once each time the sheet enters the composition. This matters more after the split, because closing changes a value the panel reads and can cause another recomposition while the sheet is still present. The only timing change is that the calls come just after the composition instead of during it. Opening also takes one additional composition, since the effect sets `composed`, and that should not be noticeable.

One assumption has to be checked against the components. A link tap clears the request only when `handleLegalLinkClick` invokes its callback. A component that navigates without invoking it leaves `requested` true, and with saved state the sheet would then be there when the user returns. That is arguably consistent, because such a component never asked for the sheet to close, but I want to confirm that each of them calls back.

A Compose test should pin down the lifecycle. With the clock paused, a link tap whose component invokes the callback should leave the sheet in the tree at first and remove it once the clock has run on. A second tap in between should not reach the component again. A state restoration test should find an open sheet open again, and should find it closed when recreation happens in the middle of hiding. A last case should force a recomposition of the open sheet and check that the keyboard controller was asked to hide only once.

@@ -1,8 +1,10 @@
 /*
  * Groups small helpers for Android views, Compose legal-link UI and Ktor responses. The resolve
  * functions read a styled attribute, preferring a resource id loaded through the context and
- * falling back to the attribute array's own value. RenderPrimaryPanel owns a visibility flag: its
- * button sets it, and while it is set, renderModalSheet shows a bottom sheet. That sheet's content
+ * falling back to the attribute array's own value. RenderPrimaryPanel tracks its bottom sheet with
+ * a LegalSheetPresence: the button requests the sheet, and renderModalSheet shows it until the
+ * request is withdrawn and the hide animation has ended. The request is saved, so an open sheet
+ * survives activity recreation. That sheet's content
  * is RenderSignInBanner, a lazy list with one RenderLegalSection row per legal link.
  * resolveHttpResult turns a Ktor response into an HttpSuccess or HttpFailure for a
  * ResponseCallback, deserializing 2xx bodies by the request's type.
@@ -33,9 +35,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -60,7 +66,6 @@
 import java.lang.reflect.Proxy
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
-import kotlinx.coroutines.launch
 import legal.LegalLink
 import request.ApiRequest
 import result.HttpFailure
@@ -194,8 +199,13 @@
         }
     }
 
-    /**
-     * Draws one tappable link row, with an extra icon for a single special entry.
+    // Tells link rows whether they may react to taps. It is true unless a host that is closing its
+    // sheet provides false, so rows rendered elsewhere stay clickable.
+    private val LocalLegalLinksEnabled = compositionLocalOf { true }
+
+    /**
+     * Draws one tappable link row, with an extra icon for a single special entry. The row ignores
+     * taps while the panel's sheet is closing.
      */
     @Composable
     fun RenderLegalSection(context: Context, sectionEntry: LegalLink, component: LegalComponent, onLegalLinkClick: () -> Unit){
@@ -212,7 +222,7 @@
                 text = cleaned,
                 modifier = Modifier
                     .padding(12.dp)
-                    .clickable {
+                    .clickable(enabled = LocalLegalLinksEnabled.current) {
                         // The click is delegated to the component with the entry, context and
                         // callback. What happens next depends on that component.
                         component.handleLegalLinkClick(sectionEntry, context, onLegalLinkClick)
@@ -233,6 +243,76 @@
         }
     }
 
+    /**
+     * Separates the wish to show the legal sheet from its presence in the composition, so the
+     * sheet can stay composed until its hide animation has ended.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private class LegalSheetPresence(
+        val requested: MutableState<Boolean>,
+        val sheetState: SheetState
+    ) {
+        private val composed = mutableStateOf(false)
+
+        val isComposed: Boolean
+            get() = composed.value
+
+        // True from the moment the request is withdrawn until the sheet leaves the composition.
+        val isClosing: Boolean
+            get() = composed.value && !requested.value
+
+        fun open() {
+            requested.value = true
+        }
+
+        fun close() {
+            requested.value = false
+        }
+
+        /**
+         * Brings the sheet in line with the current request. It must run again whenever the
+         * request changes, which also cancels an animation that is no longer wanted.
+         */
+        suspend fun settle() {
+            if (requested.value) {
+                // A newly composed sheet shows itself. One that is still composed was interrupted
+                // while hiding and has to be brought back.
+                if (composed.value) sheetState.show() else composed.value = true
+                return
+            }
+            if (!composed.value) return
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel hide(); the sheet is removed then as well, unless it has been
+                // requested again in the meantime.
+                if (!requested.value) composed.value = false
+            }
+        }
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun rememberLegalSheetPresence(): LegalSheetPresence {
+        // Only the request is saved. It is cleared as soon as closing starts, so a sheet that was
+        // still sliding out is not restored.
+        val requested = rememberSaveable { mutableStateOf(false) }
+
+        // A confirmValueChange that always returns true lets the sheet move to any state,
+        // including hidden, without veto.
+        val sheetState = rememberModalBottomSheetState(
+            confirmValueChange = { true }
+        )
+
+        val presence = remember(requested, sheetState) {
+            LegalSheetPresence(requested, sheetState)
+        }
+        LaunchedEffect(presence, requested.value) {
+            presence.settle()
+        }
+        return presence
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun RenderPrimaryPanel (
@@ -240,40 +320,29 @@
         component: LegalComponent,
         colorSet: AppColorSet = LocalAppColors.current.primary,
     ){
-        // The scope launches the sheet's hide animation from a non-suspending dismiss callback.
-        val coroutineScope = rememberCoroutineScope()
-        // The flag is remembered across recompositions and decides whether the sheet is composed
-        // at all.
-        val isSheetVisible = remember { mutableStateOf(false) }
-
-        // A confirmValueChange that always returns true lets the sheet move to any state,
-        // including hidden, without veto.
-        val modalBottomSheetState = rememberModalBottomSheetState(
-            confirmValueChange = { true }
-        )
-
-        val onDismiss: () -> Unit = {
-            coroutineScope.launch { modalBottomSheetState.hide() }
-        }
+        val presence = rememberLegalSheetPresence()
 
         Box(modifier = modifier.fillMaxWidth()){
             TextButton(
-                onClick = { isSheetVisible.value = true },
+                onClick = { presence.open() },
                 modifier = Modifier.align(Alignment.BottomCenter),
                 content = {
-                    PanelButtonContent(colorSet, component, isSheetVisible)
+                    PanelButtonContent(colorSet, component, presence.requested)
                 }
             )
         }
-        // The sheet exists only while the flag is true. onHide clears it, which removes the sheet
-        // from composition.
-        if(isSheetVisible.value){
-            renderModalSheet (
-                component = component,
-                modalBottomSheetState = modalBottomSheetState,
-                onDismiss = onDismiss,
-                onHide = { isSheetVisible.value = false }
-            )
+        // The sheet stays composed until its hide animation has ended. Its links are disabled
+        // during that time, so a second tap cannot open another one.
+        if(presence.isComposed){
+            CompositionLocalProvider(LocalLegalLinksEnabled provides !presence.isClosing) {
+                renderModalSheet (
+                    component = component,
+                    modalBottomSheetState = presence.sheetState,
+                    // Withdrawing the request in onHide already starts the hide animation.
+                    onDismiss = {},
+                    onHide = { presence.close() }
+                )
+            }
         }
     }
 
@@ -287,13 +356,15 @@
         val focusManager = LocalFocusManager.current
         val keyboard = LocalSoftwareKeyboardController.current
 
-        // This runs in the composable body, so each recomposition hides the keyboard again and
-        // force-clears focus.
-        keyboard?.hide()
-        focusManager.clearFocus(true)
-
-        // On dismissal the flag is cleared first, then the hide animation is launched. onHide also
-        // goes to each link row as its click callback.
+        // This runs once each time the sheet enters the composition, so later recompositions leave
+        // the keyboard and focus alone.
+        LaunchedEffect(Unit) {
+            keyboard?.hide()
+            focusManager.clearFocus(true)
+        }
+
+        // On dismissal onHide runs first, then onDismiss. onHide also goes to each link row as its
+        // click callback.
         ModalBottomSheet(
             onDismissRequest = {
                 onHide()
